The market product list always shows its first product in the wide featured layout, whatever that product is. A screen that has nothing worth featuring, or one that wants a plain uniform grid, cannot turn this off: the first product is always given the featured holder and the featured width. Callers should be able to switch the featured first row off so that every product, including the first, uses the regular layout and width. They should also be able to switch it back on. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today the choice of layout rests on one line in getItemViewType: position 0 returns 1 and every other position returns 2. onCreateViewHolder turns type 1 into a MarketProductViewHolder sized with nftItemWidth, and every other type into a MarketProductViewHolder2 sized with productItemWidth. onBindViewHolder asks getItemViewType again and casts the holder to match. The featured first row is therefore hard-wired. Nothing a caller passes in, whether the widths, the list or the listener, can stop product 0 from getting the wide layout.

The need is a caller-facing switch. When it is off, position 0 should be treated like any other row. Both onCreateViewHolder and onBindViewHolder already derive everything from getItemViewType, so the switch only has to reach that one method. Creation and binding will still agree because they read the same answer. I add a boolean field, featureFirstItem, initialised to true, and change the return to (featureFirstItem && position == 0) ? 1 : 2. With the flag on this is the present expression. With it off, every position yields 2. That falls into the else branch of onCreateViewHolder and the viewType == 2 branch of onBindViewHolder, both of which already handle any position.

I considered a constructor parameter instead. The fragment that builds this adapter passes itemWidth, spacedItemWidth and mallProducts and then calls setOnProductClickListener. A setter keeps that construction line untouched and follows the existing setter style. A new constructor argument would also not let a screen change its mind after the list is on display. I also considered returning some third type for "no featured row". onCreateViewHolder sends any type other than 1 to the second holder, but onBindViewHolder only binds types 1 and 2, so a new type would bind nothing. Reusing type 2 is simpler and keeps the existing pairing intact.

The setter, setFeatureFirstItem, returns early if the value does not change. Otherwise it stores the value and, when there is at least one item, calls notifyItemChanged(0). Only position 0 can change type: positions 1 onward return 2 either way, so telling RecyclerView about the whole data set would be wasteful. The library treats a changed view type on a changed item as a new holder, so the cast in onBindViewHolder will not meet a stale holder of the other class. When the list is empty or null, getItemCount returns 0 and no notification is sent, which avoids notifying about a position that does not exist.

Width follows the holder automatically. Widths are only handed over in onCreateViewHolder, as the field comment says. A first product shown with the flag off gets productItemWidth, because it goes through MarketProductViewHolder2.create. Click handling is unaffected: the type 2 branch wires onProductItemClick, which calls the same onProductClick as the featured path, so listeners see no difference.

Some comments become wrong and must be corrected. The class comment says getItemViewType gives type 1 to position 0. The example in onBindViewHolder says position 0 is type 1. The comment in getItemViewType says the first item always has its own layout. Each gets the condition added. The comment in onCreateViewHolder, that creation and binding agree while getItemViewType returns 1 or 2, stays true, since the new code still returns only those two values.

For an example, take a list of four products with the default untouched. Position 0 gives type 1 with a MarketProductViewHolder at nftItemWidth, and position 3 gives type 2 with a MarketProductViewHolder2 at productItemWidth, both before and after the change. After setFeatureFirstItem(false), position 0 gives type 2 and a MarketProductViewHolder2 at productItemWidth, while position 3 is unchanged. Calling setFeatureFirstItem(false) a second time does nothing, and calling it on an empty adapter only records the flag.

A test should pin down three things. With the default, getItemViewType(0) is 1 and getItemViewType(1) is 2. After turning the flag off, getItemViewType(0) is 2, so onCreateViewHolder for that type yields the second holder class. The setter notifies position 0 only when the value actually changes and the list is non-empty. The existing construction in the market fragment needs no change and keeps its featured first row.

@@ -1,6 +1,7 @@
 /*
- * Lists MarketProduct entries with two row kinds: getItemViewType gives type 1 to position 0 and
- * type 2 to every later position. onCreateViewHolder builds type 1 rows with
+ * Lists MarketProduct entries with two row kinds: while the featured first row is enabled (the
+ * default), getItemViewType gives type 1 to position 0 and type 2 to every later position; when it
+ * is disabled, every position gets type 2. onCreateViewHolder builds type 1 rows with
  * MarketProductViewHolder and nftItemWidth, and every other type with MarketProductViewHolder2 and
  * productItemWidth. onBindViewHolder casts the holder by the same type before binding. Both click
  * paths end in the same onProductClick call.
@@ -26,6 +27,11 @@
     private final int nftItemWidth;
     private final int productItemWidth;
     private MarketProductClickListener listener;
+    /**
+     * Whether position 0 is shown with the featured (type 1) layout. True by default so existing
+     * callers keep the wide first row.
+     */
+    private boolean featureFirstItem = true;
 
     public MarketProductAdapter(int nftItemWidth, int productItemWidth, List<MarketProduct> products) {
         this.nftItemWidth = nftItemWidth;
@@ -35,6 +41,20 @@
 
     public void setOnProductClickListener(MarketProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the featured first row on or off. When off, every product, including the first, is
+     * shown with the regular layout and productItemWidth.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (this.featureFirstItem == featureFirstItem) {
+            return;
+        }
+        this.featureFirstItem = featureFirstItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void onNftItemClick(MarketProduct product, View itemView) {
@@ -56,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below must match the holder made in onCreateViewHolder. For example, position 0
-        // is type 1 and gets a MarketProductViewHolder, while position 3 is type 2 and gets a
-        // MarketProductViewHolder2.
+        // The cast below must match the holder made in onCreateViewHolder. For example, with the
+        // featured first row enabled, position 0 is type 1 and gets a MarketProductViewHolder,
+        // while position 3 is type 2 and gets a MarketProductViewHolder2. With it disabled,
+        // position 0 is type 2 as well.
         int viewType = getItemViewType(position);
         final MarketProduct product = products.get(position);
 
@@ -86,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first item has its own layout
-        return (position == 0) ? 1 : 2;
+        // The first item has its own layout unless the featured first row is turned off
+        return (featureFirstItem && position == 0) ? 1 : 2;
     }
 }
